This chapter screen's setup code repeats itself in ways that make it harder to read and change. The layout is inflated twice when the device is online. Six identical "blank" padding entries are spelled out line by line with the same long image link. The ad-loading step starts Mobile Ads SDK initialization a second time, even though it only runs after initialization has finished. The connectivity check also nests its logic and writes out a type name that is already imported. I want this tidied so each thing happens once and is stated once. The screen, the list contents and the ads must behave exactly as they do now.

The activity's onCreate calls setContentView with chapter_main unconditionally. When isConnected returns true, the else branch calls setContentView with the same layout again. The second call inflates a fresh copy of the same view tree and throws the first one away. Nothing has been looked up from the first tree at that point, because findViewById runs later. The extra inflation is pure waste, and a reader has to stop and work out why the layout is set twice. Dropping the else branch leaves one inflation in both cases. The dialog still shows only when the check fails.

The item list is built from four distinct chapter entries followed by six lines that are character-for-character identical. Each of those six lines constructs a SubjectData with the same blank image link and the title "blank". The existing comment already says the six share one image link, so the duplication is known and intended. It is just written out longhand. I want the link stated once, as a private constant on the class, along with a constant for how many padding rows there are. A short loop can then add them.

Inside the loop I still construct a new SubjectData on each pass instead of adding one shared instance six times. Today every padding row is its own object. ItemsAdapter or something downstream probably treats entries as independent, and reusing one instance could quietly change that. Keeping separate objects means the list is exactly what it was.

Take the list as an example. Under the present lines it has ten elements: indices 0 to 3 are the chapter images titled "4Abv" through "7Abv", and indices 4 to 9 are blank entries. Under the new lines the four explicit adds are unchanged. The loop runs with i going from 0 while i is below 6, so it adds six blank entries at indices 4 to 9, each with the same URL string and title as before. The list still has ten items, and the comment that describes the list stays true as written.

The adsload method is only ever called from the completion listener of the MobileAds.initialize call in onCreate. Its first action is to call MobileAds.initialize again with an empty listener. The comment above that call even admits that nothing waits on it. By the time adsload runs, the SDK has already reported completion, so the second call is redundant. At best it returns immediately. At worst it registers a listener that does nothing. Either way, the AdmobNativeAdAdapter is built straight after it and does not depend on it.

Removing that call and its comment leaves adsload doing only its real job. It wraps itemsAdapter with the Native_Advanced_ID unit and the "medium" argument, with adItemInterval of 2. It sets that as the RecyclerView adapter, then sets the LinearLayoutManager. I will extend the method's doc comment to say it relies on initialization having finished, so nobody reintroduces the guard. The imports for MobileAds, InitializationStatus and OnInitializationCompleteListener stay needed because onCreate still uses all three.

I considered moving the adsload body into the onCreate listener and deleting the method entirely. That would put too much into the anonymous class and lose the named step. Keeping adsload as a small method called from the callback is the smaller and clearer move.

In isConnected, the main check sits inside an if with the false result in a trailing else. That branch is also the only place that writes android.net.NetworkInfo fully qualified, even though NetworkInfo is imported and used unqualified a line earlier. I will turn the guard into an early return of false when netInfo is null or not connected-or-connecting. The rest can then sit at the top level using the short type name. The order of the queries stays the same: the Wi-Fi network first, then mobile. The final expression is identical. With no active network, the method still returns false without asking for Wi-Fi or mobile, so its doc comment remains accurate. With an active connected network where only Wi-Fi reports connected-or-connecting, both versions return true. With an active network where neither Wi-Fi nor mobile does, both return false.

Edge cases are mostly about preserving order. The list order must be the four chapters and then the six blanks, which the loop guarantees by running after the explicit adds. mRecyclerView and itemsAdapter are still assigned before the first MobileAds.initialize, so the callback finds them set. The offline dialog path is unchanged. It still shows the dialog and lets setup continue, and Ok still calls finish. The class name and its public methods isConnected and buildDialog keep their signatures. The intent that opens this activity from the chapter list keeps working unchanged.

A test for this, probably a Robolectric-style activity test, should pin down several things. The adapter wrapped by the RecyclerView should hold ten SubjectData items, the last six titled "blank" with the shared link. setContentView should happen once per onCreate. isConnected should return false for a null active network, false when neither transport is connected, and true when either is. The observable behavior should be the same before and after. The test mainly guards against the loop count or the early-return condition being got wrong.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class Chapter1 extends AppCompatActivity {
+    /** Image shown by every padding entry that follows the chapter entries. */
+    private static final String BLANK_IMAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /** Number of padding entries added after the chapter entries. */
+    private static final int BLANK_ENTRY_COUNT = 6;
+
     /**
      * Stays without an adapter or layout manager until the SDK callback reaches adsload, so
      * nothing is listed before then.
@@ -48,8 +53,6 @@
         // the ad loading are set up either way.
         if (!isConnected(this)) {
             buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
 
@@ -61,12 +64,10 @@
         mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-GguvOPCpr_k/Xj2qu4BDFdI/AAAAAAAAS2k/V8cUZLuxbYAzfLgle01tWnZuuvgDjftjgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_6.jpg", "6Abv"));
         mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-5CoaWwtZHPU/Xj2qy43kSoI/AAAAAAAAS3Q/ZI81LLvmPOsySTJzqaY7YAmA9CIByCyhgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_7.jpg", "7Abv"));
 
-        mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+        // Each padding entry is its own SubjectData, all pointing at the same blank image.
+        for (int i = 0; i < BLANK_ENTRY_COUNT; i++) {
+            mRecyclerViewItems.add(new SubjectData(BLANK_IMAGE_URL, "blank"));
+        }
 
         // Assigned before MobileAds.initialize is called, so the completion callback always finds
         // both fields set when it calls adsload.
@@ -97,16 +98,9 @@
     /**
      * Called only from the initialization callback in onCreate. The builder receives itemsAdapter,
      * the ad unit ID from the Native_Advanced_ID string resource and the "medium" argument.
+     * The SDK has finished initializing by the time this runs, so it is not initialized again here.
      */
     private void  adsload() {
-        // This call has an empty listener, so nothing waits on it. The adapter below is built
-        // straight after it in the same method.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2) // native ad repeating interval in the recyclerview
                 .build();
@@ -127,12 +121,12 @@
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-        } else
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
             return false;
+        }
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     /**
